Tapping the clear-cache row on the settings screen wipes the data at once and always says it succeeded. The user is not asked first, never learns how much space the cache takes, and gets the same success message even if nothing was removed.

Before anything is deleted, the screen should say how large the cache is and let the user back out. Afterwards it should say how much space was actually freed, or that the cache could not be cleared. Working out the size must not freeze the screen, and leaving the screen midway must be safe.

The clear-cache branch of onClick does two things today. It calls DataCleanManager.cleanApplicationData(this) and then shows the toast 清除缓存成功. The comment above those lines admits the weakness: the toast appears right after the call returns, whatever the call did. The branch neither asks the user nor looks at the result, so a stray tap on the row costs the user their cached data.

The cause is that the screen has no information about the cache. It does not know the size beforehand, so it has nothing useful to ask, and it does not know the size afterwards, so it cannot tell success from failure. The call is used as a plain statement, and I don't want to rest the feature on what it might return or throw. Both gaps close with the same ingredient: measuring the cache before and after the clean.

For the measurement I add up the files under getCacheDir() and getExternalCacheDir(). The platform defines these as an app's cache locations, so I need no knowledge of how the cleaning helper works. The helper probably deletes at least those two, but that still has to be checked. If it turns out to skip one, the message stays honest, because it reports the difference actually observed rather than an assumption.

An image cache can hold thousands of small files, and walking them on the main thread would trade a misleading toast for a frozen screen. So the walk runs in an AsyncTask, with the loading dialog shown in the meantime. I make the task a small abstract inner class whose only open point is what to do with the size, because it is needed twice: once to fill the question, once to judge the outcome. Two separate tasks would repeat the walk, the dialog handling and the cleanup.

I leave the cleanApplicationData call itself on the main thread, with the activity as its argument, exactly as it is called now. Moving it to the background is tempting, since it is file work too. But the helper may touch more than files, and a helper that showed a toast, for instance, would fail on a worker thread. Keeping the call where it is means the only new threading is in code I write here.

The flow becomes: tap, measure, ask, clean, measure again, report. The question is an AlertDialog with the title 清除缓存, a message containing the size, and the buttons 取消 and 确定. Only the positive button leads to the clean. Cancelling or pressing back just closes the dialog, and nothing is deleted. The texts are literals in Java, like the toast text already in this branch, so no resource file has to change.

Take a cache of 3,145,728 bytes that the helper empties completely. Under the present lines the user sees 清除缓存成功 straight away and nothing else. Under the new lines the user first sees a question with a size of about 3 MB. After confirming, the second walk gives 0, the difference is 3,145,728, and the toast reads 清除缓存成功，已释放 followed by the same size.

Now take a cache of 4,096 bytes that the helper fails to remove. The present lines still claim success. With the new ones the second walk also gives 4,096, the difference is 0 while the starting size is not, and the toast says 缓存未能清除，请稍后重试. A partial clean falls between the two: 2,000,000 bytes before and 500,000 after is reported as success with 1,500,000 bytes freed, which is true and doesn't alarm anyone about files that were simply in use.

An empty cache needs a decision. I still ask and still run the clean when the size is 0, because the helper may cover more than the two directories I measure, and skipping it would silently take away something the row does today. In that case there is no freed amount worth naming, so the toast is the plain 清除缓存成功. I test the starting size for 0 rather than the final one, so a file written between the two walks does not turn an empty cache into a reported failure.

The size shown in the question is also the baseline for the result. If the cache grows while the dialog is open, the freed amount is slightly understated, or in an extreme case a small cache that regrows at once counts as not cleared. Measuring a third time just before the clean would narrow that, but it would add another wait and could report a number that contradicts the one the user agreed to. I prefer the consistent number.

The walk has to tolerate odd file system answers. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for a directory that cannot be read. Both count as 0 instead of raising an exception. A directory the helper has deleted outright counts as 0 as well, which is the right reading after a clean.

Asynchronous work brings in the activity's lifetime. If the screen is destroyed during a measurement, onDestroy cancels the task, and since a cancelled task never reaches onPostExecute, the loading dialog is hidden there too. The walk checks isCancelled() so it stops early. An open confirmation is dismissed in the same place, so a rotation does not leak its window. If the activity is already finishing when a size arrives, the loading dialog goes away but no question or toast appears. A clean that has already been confirmed is complete by then, because it runs before the second walk starts.

A quick double tap must not stack two questions. The row therefore ignores taps while a measurement is running or the confirmation is showing. The loading dialog probably blocks most such taps already, but I don't want to depend on that for something that ends in a deletion. The way into the screen does not change: the mine page opens SettingActivity with a plain class intent, and the activity needs no extras for any of this.

A test should pin down that tapping the row deletes nothing until 确定 is pressed, and that 取消 leaves the cache files in place. It should also cover the three outcomes by their sizes: something freed, nothing there to begin with, and nothing freed although files existed. Two lifecycle cases are worth having as well: destroying the activity during a measurement, and tapping twice in a row, which must give a single dialog. The comments at the top of the class describe the settings flows, so they gain a description of this one.

@@ -5,12 +5,19 @@
  * success it clears push alias, tags and notifications and wipes local config while keeping the
  * filter skill string. It then flags task and discovery data for refresh, logs out of IM, deletes
  * stored filter entities, finishes all activities and opens login in a fresh task.
+ * Clearing the cache first measures the cache directories in the background and asks for
+ * confirmation with the size. After the clean it measures again, so that the toast can tell how
+ * much was freed or that nothing could be removed.
  */
 package com.norreza.epweikeim.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +51,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 登出后：LocalConfigManage.getInstance(SettingActivity.this).clean();页面历史过滤技能保留，否则全部删除
  * 并且设置任务、发现的缓存标识，登出时注销IM账号
+ * 清除缓存：先显示缓存大小并确认，清除后提示实际释放的空间
  *
  */
 public class SettingActivity extends BaseActivity {
@@ -66,6 +76,15 @@
 
     @Bind(R.id.tv_ver_name)
     TextView mTextVerName;
+
+    /**
+     * The running cache measurement, or null when none is running.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    /**
+     * The last clear-cache confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog mClearCacheDialog;
 
 
     @Override
@@ -91,6 +110,21 @@
             mTextVerName.setText(getString(R.string.setting_latest_ver));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheSizeTask != null) {
+            // A cancelled task never reaches onPostExecute, so the loading dialog is hidden here.
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+            dismissLoading();
+        }
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +195,66 @@
 
     }
 
+    /**
+     * 计算缓存大小，然后询问是否清除
+     */
+    private void measureCacheAndConfirm() {
+        // A second tap must not start another measurement or stack a second question.
+        if (mCacheSizeTask != null || (mClearCacheDialog != null && mClearCacheDialog.isShowing())) {
+            return;
+        }
+        showLoading();
+        mCacheSizeTask = new CacheSizeTask() {
+            @Override
+            protected void onMeasured(long size) {
+                showClearCacheDialog(size);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    private void showClearCacheDialog(final long size) {
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(size);
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存，并重新计算大小以得出实际释放的空间
+     */
+    private void clearCache(final long sizeBefore) {
+        showLoading();
+        DataCleanManager.cleanApplicationData(this);
+        mCacheSizeTask = new CacheSizeTask() {
+            @Override
+            protected void onMeasured(long size) {
+                showClearCacheResult(sizeBefore, size);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    private void showClearCacheResult(long sizeBefore, long sizeAfter) {
+        long freed = sizeBefore - sizeAfter;
+        if (sizeBefore == 0) {
+            // There was nothing to measure, so there is no freed amount to name.
+            showToast("清除缓存成功");
+        } else if (freed > 0) {
+            showToast("清除缓存成功，已释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            showToast("缓存未能清除，请稍后重试");
+        }
+    }
+
     @OnClick({R.id.layout_password, R.id.layout_check_version, R.id.layout_pushsetting, R.id.layout_cache_clear, R.id.layout_feadback, R.id.layout_aboutapp, R.id.layout_helpcenter, R.id.btn_logout})
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -200,9 +294,8 @@
                 startActivity(pushIntent);
                 break;
             case R.id.layout_cache_clear:
-                // The toast shows right after the call returns, whatever cleanApplicationData did.
-                DataCleanManager.cleanApplicationData(this);
-                showToast("清除缓存成功");
+                // Nothing is deleted until the user confirms in the dialog that follows.
+                measureCacheAndConfirm();
                 break;
             case R.id.layout_feadback:
                 Intent feadbackIntent = new Intent(this, FeedBackActivity.class);
@@ -223,4 +316,52 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the internal and external cache directories off the main thread. The caller shows
+     * the loading dialog, and this task hides it before handing over the size.
+     */
+    private abstract class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * Called on the main thread with the size in bytes, unless the activity is finishing.
+         */
+        protected abstract void onMeasured(long size);
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCacheSizeTask = null;
+            dismissLoading();
+            if (!isFinishing()) {
+                onMeasured(size);
+            }
+        }
+
+        private long sizeOf(File file) {
+            // The external cache directory is null while shared storage is unavailable.
+            if (file == null) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += sizeOf(child);
+            }
+            return size;
+        }
+    }
 }
